Scrolling for more on the home screen never gets past the first page of anchors: every loadMore asks for page 0 again, whatever page the last refresh asked for. Each loadMore should ask for the page after the last one that brought anchors, starting from the page given to refresh. A failed or empty page must not be skipped, so the next loadMore asks for it again. A loadMore made while an anchor load is still unanswered should start nothing. What the screen receives for each answer, and how it is called, must stay the same.

The fault sits in loadMore. Its whole body is userModel.start(0), and the comment above it admits as much: paging further only reloads anchors, with 0 passed as the argument. In refresh the same call takes p, and the comment there treats p as a paging argument shared by the anchor and topic loads. So refresh can ask for any page of anchors, while loadMore can ask for only one, and it is the same one every time.

With the values the discovery screen uses this is easy to follow. It calls refresh(0, 1, 6), which leads to userModel.start(0). Every later loadMore() also leads to userModel.start(0). After three of them the anchor model has been asked for page 0 four times and for page 1 never. With the new lines, and each page arriving with anchors in it, the same calls ask for 0, 1, 2 and 3.

The cause is that nothing here remembers where anchor paging stands. refresh passes p on and forgets it, and showTracks hands the list to the view without noting that a page has come in. I assume AnchorModel keeps no page count of its own and takes its argument as a plain page index. That is probably so, since refresh passes p straight through, but it should be checked in the model before this goes in.

The smallest remedy would be an int that loadMore increments before each start. I don't want that, because it counts requests and not pages received. If page 1 fails, the next attempt would ask for page 2 and the anchors on page 1 would be lost until the next refresh. The position should move only when an answer has come back, so the two anchor callbacks, showTracks and onErrorFour, have to take part.

Another route is to let the screen pass a page to loadMore. That changes a signature the discovery screen already calls without arguments, and it pushes the bookkeeping onto a caller that would then have to interpret failures itself. The presenter already starts the load and receives its answer, so it is the natural owner. I put the state into a small private nested class, AnchorPager, because three fields have to change together and loose fields in the presenter would be easy to update in one callback and miss in another.

The rule is that the next page is always worked out from the page last requested. A list with anchors in it sets the next page to the requested one plus one; an error or an empty list sets it to the requested one. Because this is an assignment and not an increment, a model that reports the same page twice, say once from a cache and once from the network, does not push the position two pages on.

Take refresh(0, 1, 6) followed by a loadMore that fails. Under the present lines the retry asks for 0, as every loadMore does. Under the new ones the failed loadMore asked for 1, onErrorFour leaves the next page at 1, and the retry asks for 1. A refresh that fails on page 0 behaves the same way: the next loadMore asks for 0, so the first page is not jumped over. A loadMore before any refresh also still asks for 0, since the fields start at zero.

I considered using the more flag that comes with showTracks to detect the end of the list. Its name could mean that further pages exist or that this answer belongs to a loadMore, and nothing in this method settles which, so the paging doesn't depend on it. An empty list is unambiguous. Past the end, each loadMore asks for that same empty page again, which costs one request and picks up anchors that have appeared there since. A null list counts as empty, because today null goes straight through to the view and my check must not be the thing that throws.

Two quick loadMore calls are the other case that matters. Once pages advance on answers, both would ask for the same page and its anchors would arrive twice. So loadMore returns early while an anchor load is unanswered. A caller can notice this: the second call gets no answer of its own, but the load in flight still reaches the screen through slot Four or its failure. If a model never answered at all, loadMore would stay quiet until the next refresh, which always starts a load and never checks the flag.

A refresh while a loadMore is pending is less tidy, because the callbacks do not say which page they answer. Both answers are still forwarded, as they would be now, and the latest one decides the position. If the late loadMore fails after the refreshed page has arrived, page 0 is asked for once more. I prefer a repeated page to a skipped one, and telling the answers apart would need a change in the model.

Order matters inside the methods too. The pager is marked as loading before userModel.start runs, so an answer delivered during the call itself is not overwritten afterwards. In showTracks and onErrorFour the position is updated before the view is told, so a screen that calls loadMore from within that callback gets the right page. The arguments handed to the view are untouched, and the comments on the class, on refresh and on loadMore need to describe the paging as it will be.

A test needs an anchor model that records its arguments. It should pin the sequence 0, 1, 2 after a refresh at 0 and two answered loadMore calls, and 4 after an answered refresh at 3. It should also show that an error and an empty list each make the next loadMore repeat the page, that a second loadMore before any answer starts nothing, that a later refresh at 0 brings the sequence back to 0 and then 1, and that a null list reaches the view without an exception.

@@ -4,7 +4,8 @@
  * presenter as its HomeView and reports back through one show method. Each show method is
  * forwarded to a numbered slot on MultiSourceCallback, so the screen can tell the sources apart.
  * Loads are only started here; results and errors arrive separately, in whatever order the models
- * finish.
+ * finish. The only thing remembered between loads is how far anchor paging has come: refresh sets
+ * the page it starts from and every answered loadMore moves it on.
  */
 package com.galvivan.presenters.home;
 
@@ -34,6 +35,7 @@
     private AnchorModel userModel;
     private LiveRecommendModel albumModel;
     private FollowModel recommendModel;
+    private final AnchorPager anchorPager = new AnchorPager();
 
     public HomePresenter(MultiSourceCallback view, Context context) {
         super();
@@ -52,20 +54,27 @@
 
     /**
      * p goes to both the anchor and topic loads, while hot and size only shape the topic request;
-     * banners, summaries and live recommendations take no paging arguments.
+     * banners, summaries and live recommendations take no paging arguments. Anchor paging starts
+     * over at p, so once that page has arrived loadMore goes on with the one after it.
      */
     public void refresh(int p, int hot, int size) {
         //先拉banner，后拉用户，最后拉其他的数据
         bannerModel.start();
-        userModel.start(p);
+        userModel.start(anchorPager.restartAt(p));
         sectionModel.load(p, hot, size);
         trackModel.load();
         albumModel.start();
     }
 
+    /**
+     * Asks for the next page of anchors; the other sources are not paged any further. Does nothing
+     * while an anchor load is still unanswered, as that would only ask for the same page twice.
+     */
     public void loadMore() {
-        // Paging further only reloads anchors, with 0 passed as the argument.
-        userModel.start(0);
+        if (anchorPager.isLoading()) {
+            return;
+        }
+        userModel.start(anchorPager.requestNext());
     }
 
     @Override
@@ -87,6 +96,8 @@
 
     @Override
     public void showTracks(List<UserInfo> tracks, boolean more) {
+        // Settle the page first, the screen may call loadMore from inside its callback.
+        anchorPager.onLoaded(tracks);
         view.successDataFromHttpSocketFour(tracks, more);
     }
 
@@ -113,6 +124,50 @@
 
     @Override
     public void onErrorFour(int code) {
+        anchorPager.onFailed();
         view.requestFailureFour(code);
     }
+
+    /**
+     * Knows which page of anchors to ask for next. The position only moves past a page that brought
+     * anchors, so a failed or empty page is asked for again. Answers do not say which page they
+     * belong to; when a refresh overlaps a loadMore, the latest answer decides.
+     */
+    private static class AnchorPager {
+        // Page of the most recent request.
+        private int requestedPage;
+        // Page the next request has to ask for.
+        private int nextPage;
+        // True from a request until an answer arrives, good or bad.
+        private boolean loading;
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        int restartAt(int page) {
+            nextPage = page;
+            return requestNext();
+        }
+
+        int requestNext() {
+            requestedPage = nextPage;
+            loading = true;
+            return requestedPage;
+        }
+
+        void onLoaded(List<UserInfo> anchors) {
+            boolean empty = anchors == null || anchors.isEmpty();
+            settle(empty ? requestedPage : requestedPage + 1);
+        }
+
+        void onFailed() {
+            settle(requestedPage);
+        }
+
+        private void settle(int page) {
+            nextPage = page;
+            loading = false;
+        }
+    }
 }
